When a section is expanded, its animated height is measured as if the view spanned the parent's full width. The parent's horizontal padding and the view's own side margins are ignored. Wrapping text then measures shorter than it really is, so the animation grows to the wrong height and snaps on the last frame. Expand should measure at the width the view actually gets, so the animation ends smoothly.

Today `expand` measures the view with an exact width spec built from `((View) v.getParent()).getWidth()` and an unspecified height spec. It keeps `getMeasuredHeight()` as the animation target and as the basis for the duration. On every frame but the last, the layout height is set to `height * interpolatedTime`. On the last frame it switches to `WRAP_CONTENT`. The parent's full width is not the width the child is laid out at. The parent's left and right padding come off it first, and so do the child's left and right margins when its layout params carry them. Text and other wrapping content measured at the wider width takes fewer lines, so the captured height is too small.

Here is an example. The parent is 1080 px wide with 48 px of padding on each side, and the view has no margins. The present code measures at 1080, but the view is really laid out at 984. Say a block of text takes three lines (180 px) at 1080 and four lines (240 px) at 984. The animation climbs to 180 px over a duration derived from 180. Then the final `WRAP_CONTENT` frame snaps it to 240. With the corrected width the target is 240 from the start, the last frame changes nothing visible, and the duration matches the real distance. With no padding and no margins the width is still 1080, so nothing changes for such layouts.

I want the width computed in one small private helper rather than inline in the measure call. The helper takes the parent's width and subtracts `getPaddingLeft()` and `getPaddingRight()`. It subtracts `leftMargin` and `rightMargin` only when the layout params are a `ViewGroup.MarginLayoutParams`, because plain `LayoutParams` have no margins. I clamp the result at zero so a parent that has not been laid out yet, or one with unusual padding, never produces a negative exact spec. I considered measuring with the view's own current width instead. But the view is usually GONE before `expand`, so its width is zero or stale. Deriving the width from the parent is the dependable option, and it is what the code already reaches for.

A null parent still throws a `NullPointerException` inside the helper. The existing catch in `expand` handles that exactly as it does now, so the failure behaviour stays the same. `collapse` needs nothing. It reads the already laid-out `getMeasuredHeight()`, which reflects the real width. The comment next to the measurement in `expand` and the class header comment both say the height is taken at the parent's width. Both have to be corrected to say the width available inside the parent.

A test should pin this down. Put a multi-line text view inside a parent with horizontal padding and expand it. The height reached on the frame just before the last should equal the height after `WRAP_CONTENT` layout. A parent with no padding and a child without margins should give the same height and duration as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate a view's height open or shut by rewriting its layout height on each
- * animation frame. expand measures the height the view wants at its parent's width, starts it at
+ * animation frame. expand measures the height the view wants at the width it gets inside its parent
+ * (the parent's width less its horizontal padding and the view's side margins), starts it at
  * zero and makes it visible, then grows it. collapse shrinks the view from its current measured
  * height and hides it on the last frame. Both set a duration equal to the height in dp, giving
  * about 1 dp per millisecond.
@@ -13,13 +14,26 @@
 import android.view.animation.Transformation;
 
 public class ViewAnimator {
+    // Width the view is actually laid out at: the parent's width less its horizontal padding and
+    // the view's own left and right margins. Never negative.
+    private static int availableWidth(final View v) {
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     public static void expand(final View v) {
         try {
             // MEASUREMENT STUFF
-            v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+            v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // With an unspecified height spec, this is the view's natural content height at the
-            // parent's exact width.
+            // exact width it gets inside its parent, so wrapping content matches the final layout.
             final int height = v.getMeasuredHeight();
 
             // SETTING THE VIEW TO BE EMPTY, INITIALLY!
